For swap markets, MarketData stores the coin symbol with a 4 or 5 in front, and that prefix also ends up in the ID and the pair. Code holding a quote for 4BTC_USDT has no way to ask for the plain coin, for the BTC_USDT_SWAP name the server uses, or whether it is a swap at all, without knowing the numbering. Going from a server name to our ID is just as closed off. Make both directions available from MarketData, with the pair types named. Existing IDs, pairs, symbols and parsing results must stay exactly as they are.

The factory takes a server name such as BTC_USDT_SWAP, splits it on the underscore, and decides from the ending what kind of market it is. A name ending in USDT_SWAP gets pair type 4 and a coin symbol with "4" in front; one ending in USD_SWAP gets type 5 and a "5". Everything else is spot, type 0, with the first two pieces used as they stand. The ID and the pair are then both built from that possibly prefixed coin symbol.

The prefix has a purpose. The market processor keeps quotes in a map keyed by getID(), and without it a spot market and a swap on the same coin and currency, written in the same case, would share a key. So the stored form is right for identity. What is missing is a way back: once the factory returns, the raw name is gone, and the only coin symbol on offer is the prefixed one.

That pushes the convention onto whoever needs the plain coin for a label, or the server's name for a request. Such code has to know that 4 and 5 are prefixes, when to strip them, and how to put _SWAP back. The opposite direction is equally awkward, because the rule from name to ID lives inside a method that wants a whole JsonObject. Someone with only a product name either copies the rule or builds a dummy object.

I want the rule to live once in this class and be usable both ways. The forward half moves out of the JSON factory into applyProductName, which fills the pair type, the two symbols, the ID and the pair of an instance. The factory calls it after its empty check, and a new static toMarketID calls it on a throwaway instance and returns the ID. Since both go through the same method, a looked-up ID cannot drift from a parsed one.

The backward half is getBaseSymbol, getProductName and isSwap. The obvious alternative is to store the raw name in a field of its own, but I prefer to derive it. This class crosses processes as a Parcel whose write and read sides mirror each other field for field, so another stored field means changing that layout on both sides, and it could also disagree with the symbols after a setter call. Pair type, coin symbol and currency already carry enough to rebuild the name.

The other tempting fix is to stop prefixing the coin symbol and put the digit only in the ID. That would be cleaner on paper, but getCoinSymbol() would start returning BTC where it returns 4BTC today, and other code probably depends on the present form. Leaving the stored value alone and adding a separate accessor gives callers the plain coin without that risk.

Take BTC_USDT_SWAP. Under the present lines it splits into BTC, USDT and SWAP, and the result has type 4, coin 4BTC, currency USDT, and 4BTC_USDT for both ID and pair. Under the new lines pairTypeOf gives 4, the prefix is "4", and those five values come out identical. In addition getBaseSymbol returns BTC, getProductName returns BTC_USDT_SWAP, and toMarketID on that name returns 4BTC_USDT.

Now btc_usdt. Neither ending matches, so today it has type 0, coin btc, currency usdt and ID btc_usdt. With the new code the prefix is an empty string, so the same values result, getBaseSymbol returns btc and getProductName returns btc_usdt with no suffix. Endings are compared case-sensitively today and I keep it that way, so a lower-case btc_usdt_swap is still treated as spot with ID btc_usdt.

Stripping must depend on the pair type and never on the first character alone. A spot coin called 4ART has type 0 and has to come back as 4ART, not ART. A swap on that coin is stored as 44ART, and removing exactly one prefix gives 4ART again. If someone sets a swap type by hand but leaves the coin unprefixed, the startsWith check returns it untouched instead of cutting off a real letter.

Some instances are only partly filled. The collaterals factory sets just the symbol and the last price, so there is no currency and the type stays 0. For those getBaseSymbol returns the symbol as given, while getProductName returns null, because half a name would be worse than none. I mark both accessors @Nullable, since an instance fresh from the empty constructor has no coin symbol either.

Rebuilding has a limit that I accept. A spot name with a third piece, such as a_b_c, already loses that piece when it is parsed, so its product name comes back as a_b. Likewise a name ending in BUSDT_SWAP matches the USDT_SWAP ending and is recorded with currency USDT. Both results follow from the existing rule, and correcting them would change IDs, which is exactly what must not happen here.

Malformed names also keep their behaviour. The current code reads index 1 without a length check, so a non-empty name with no underscore throws ArrayIndexOutOfBoundsException. applyProductName reads the same index, so the factory still fails that way, and toMarketID shares the requirement, which its comment spells out. An empty or null name gives null from toMarketID, matching the factory's check just before the split.

The numbers 0, 4 and 5 become public constants, because code that branches on getPairType() should have names to compare with. Their values do not move. The prefix is the decimal text of the swap type, which is how the literals already line up, so deriving it from the number leaves a single source for both. One thing still to check is whether any serializer elsewhere works from getters, as it would pick up the new accessors as extra properties.

Tests should pin the forward results first: type, symbols, ID and pair for btc_usdt, BTC_USDT_SWAP and ETH_USD_SWAP, the last giving 5ETH_USD with type 5. Then each of those names should survive the trip through the factory and getProductName, and toMarketID should equal getID() for the same name. The spot coin 4ART, the swap coin stored as 44ART and a quote with no currency cover the accessors' edges. Because the code uses TextUtils, these tests need an Android runtime or a stand-in for it.

@@ -3,6 +3,8 @@
  * built from Gson JSON objects by two static factories and passed between processes as a Parcel.
  * jsonObjectToMarketData derives the base symbol, quote symbol, pair type and ID from a pair or
  * product name, then fills each price field from the JSON or with a default.
+ * getBaseSymbol and getProductName work back from those fields to the server's own names, and
+ * toMarketID derives the ID from a bare product name.
  * jsonObjectToCollateralsData fills only the symbol and last price. writeToParcel and the Parcel
  * constructor mirror each other field for field, and CREATOR uses the constructor to rebuild
  * copies.
@@ -24,6 +26,16 @@
 
 public final class MarketData implements MessagePayload {
 
+    // Pair types. The number of a swap type is also the prefix of its coin symbol.
+    public static final int PAIR_TYPE_SPOT = 0;
+    public static final int PAIR_TYPE_USDT_SWAP = 4;
+    public static final int PAIR_TYPE_USD_SWAP = 5;
+
+    private static final String SYMBOL_SEPARATOR = "_";
+    private static final String SWAP_SUFFIX = "_SWAP";
+    private static final String CURRENCY_USDT = "USDT";
+    private static final String CURRENCY_USD = "USD";
+
     /**
      * 唯一id，如（btc_usdt）
      */
@@ -41,7 +53,8 @@
     private int mAreaID;
     /**
      * For USDT or USD swap pairs, jsonObjectToMarketData stores the base symbol with a 4 or 5 in
-     * front, so that prefix also becomes part of the ID and the pair.
+     * front, so that prefix also becomes part of the ID and the pair. getBaseSymbol returns the
+     * symbol without it.
      */
     private String mCoinSymbol;
     private String mCurrencySymbol;
@@ -89,6 +102,20 @@
         return mAreaID;
     }
 
+    /**
+     * Returns the coin symbol as the server names it, such as BTC for the swap coin symbol 4BTC.
+     * Only swap pairs are stripped, so a spot coin whose own name starts with 4 or 5 comes back
+     * whole. Null while no coin symbol is set.
+     */
+    @Nullable
+    public String getBaseSymbol() {
+        if (mCoinSymbol == null) {
+            return null;
+        }
+        String prefix = coinPrefix();
+        return mCoinSymbol.startsWith(prefix) ? mCoinSymbol.substring(prefix.length()) : mCoinSymbol;
+    }
+
     public String getChange() {
         return mChange;
     }
@@ -139,6 +166,25 @@
 
     public String getVol24H() {
         return mVol24H;
+    }
+
+    /**
+     * Returns the product name in the server's own form, such as BTC_USDT_SWAP for the ID
+     * 4BTC_USDT. It is rebuilt from the pair type and the two symbols, so it is null while either
+     * symbol is missing, as after jsonObjectToCollateralsData.
+     */
+    @Nullable
+    public String getProductName() {
+        String baseSymbol = getBaseSymbol();
+        if (TextUtils.isEmpty(baseSymbol) || TextUtils.isEmpty(mCurrencySymbol)) {
+            return null;
+        }
+        String name = baseSymbol + SYMBOL_SEPARATOR + mCurrencySymbol;
+        return isSwap() ? name + SWAP_SUFFIX : name;
+    }
+
+    public boolean isSwap() {
+        return mPairType == PAIR_TYPE_USDT_SWAP || mPairType == PAIR_TYPE_USD_SWAP;
     }
 
     public void setAmount(String amount) {
@@ -211,6 +257,59 @@
         marketData.setCoinSymbol(obj.get("symbol").getAsString());
         marketData.setLast(obj.get("last").getAsString());
         return marketData;
+    }
+
+    /**
+     * Maps a product name to the ID that jsonObjectToMarketData gives the same market, such as
+     * BTC_USDT_SWAP to 4BTC_USDT. Null for an empty name; any other name must have a currency
+     * after an underscore, as in the factory.
+     */
+    @Nullable
+    public static String toMarketID(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return null;
+        }
+        MarketData marketData = new MarketData();
+        marketData.applyProductName(productName);
+        return marketData.getID();
+    }
+
+    /**
+     * Recognises swaps by the end of the name, case sensitively. Every other name is spot.
+     */
+    private static int pairTypeOf(String productName) {
+        if (productName.endsWith(CURRENCY_USDT + SWAP_SUFFIX)) {
+            return PAIR_TYPE_USDT_SWAP;
+        } else if (productName.endsWith(CURRENCY_USD + SWAP_SUFFIX)) {
+            return PAIR_TYPE_USD_SWAP;
+        }
+        return PAIR_TYPE_SPOT;
+    }
+
+    private String coinPrefix() {
+        return isSwap() ? String.valueOf(mPairType) : "";
+    }
+
+    /**
+     * Fills pair type, symbols, ID and pair from a product name. BTC_USDT_SWAP gives type 4, coin
+     * 4BTC, currency USDT and the ID 4BTC_USDT; btc_usdt gives type 0 and the ID btc_usdt.
+     */
+    private void applyProductName(String productName) {
+        // The name must contain an underscore, because index 1 is read without a length check.
+        String[] symbols = productName.split(SYMBOL_SEPARATOR);
+        String currencySymbol = symbols[1];
+        mPairType = pairTypeOf(productName);
+        if (mPairType == PAIR_TYPE_USDT_SWAP) {
+            currencySymbol = CURRENCY_USDT;
+        } else if (mPairType == PAIR_TYPE_USD_SWAP) {
+            currencySymbol = CURRENCY_USD;
+        }
+        mCoinSymbol = coinPrefix() + symbols[0];
+        mCurrencySymbol = currencySymbol;
+        // ID and pair are the same string, built from the possibly prefixed coin symbol and not
+        // from the raw input name.
+        mID = mCoinSymbol + SYMBOL_SEPARATOR + mCurrencySymbol;
+        mPair = mID;
     }
 
     @Nullable
@@ -227,33 +326,7 @@
         if (TextUtils.isEmpty(pair)) {
             return null;
         }
-        // The name must contain an underscore, because index 1 is read without a length check.
-        // Spot example: btc_usdt splits into btc and usdt, pairType stays 0 and the ID is
-        // btc_usdt.
-        String[] pairArray = pair.split("_");
-        String coinSymbol = pairArray[0];
-        String currencySymbol = pairArray[1];
-        int pairType = 0;
-        // Swap example: BTC_USDT_SWAP splits into BTC, USDT and SWAP, and this branch sets
-        // pairType 4, currency USDT and coin 4BTC, giving the ID 4BTC_USDT. ETH_USD_SWAP takes the
-        // next branch instead and yields 5ETH_USD with pairType 5.
-        if (pair.endsWith("USDT_SWAP")) {
-            pairType = 4;
-            currencySymbol = "USDT";
-            coinSymbol = "4" + pairArray[0];
-        } else if (pair.endsWith("USD_SWAP")) {
-            pairType = 5;
-            currencySymbol = "USD";
-            coinSymbol = "5" + pairArray[0];
-        }
-        marketData.setPairType(pairType);
-        marketData.setCoinSymbol(coinSymbol);
-        marketData.setCurrencySymbol(currencySymbol);
-        // ID and pair are the same string, built from the possibly prefixed coin symbol and not
-        // from the raw input name.
-        String entryName = marketData.getCoinSymbol() + "_" + marketData.getCurrencySymbol();
-        marketData.setID(entryName);
-        marketData.setPair(entryName);
+        marketData.applyProductName(pair);
 
         // Each missing numeric member defaults to the string 0, so after a parse that returns an
         // object, these fields hold a value and not null.
